The exit prompt tests only cover one answer. Pressing back on the chooser and on the home screen is checked for the prompt's texts and for "No" leaving the screen open, but nothing confirms that "Yes" actually closes the screen. If the positive button stopped finishing the activity, no test would notice. Both screens need a check that "Yes" closes them.

Today the back-press coverage lives in one test, `backAsksBeforeExitingAndNoStays`. It loops over the first-run chooser from `AppStart.launch()` and a home screen from `home("serverSelected")`. For each, it sends back through the `OnBackPressedDispatcher` and takes the latest `AlertDialog`. It asserts the title "E X I T ?", the message "Do You Want To Exit?" and the positive label "Yes". Then it clicks the negative button, idles the main looper, and asserts that the prompt is gone and the screen is not finishing. The positive button's label is checked, but the button is never pressed. Half of the prompt's behaviour is unpinned.

I want a second test that presses "Yes" on both screens and asserts `screen.isFinishing()`. Both tests need the same back-press and the same text checks. So I am moving those lines into a small static helper next to `choice`, `home` and `about`, which already serve the tests the same way. The existing test keeps every assertion it has today, just through the helper. The new test calls the same helper, so the title, message and label checks now run on the Yes path too.

I considered folding the Yes click into the existing loop instead. That does not work: once "No" has been pressed the prompt is dismissed. Pressing back again and then "Yes" would also finish the very screens whose not-finishing state the first half just asserted. That muddles what a failure means. A separate test with its own fresh launch and home screen keeps "No stays" and "Yes leaves" independent. `tearDown` closes the app after each test, so the two do not share state.

On edge cases: both activities in the array are created before the loop runs, exactly as in the existing test. Finishing the chooser therefore cannot affect the home screen built alongside it. I idle the main looper after the click, as the existing test does, so any posted finish or dismissal has run before the checks. Along with `isFinishing`, I assert that the prompt is no longer showing, so a dialog left over a closing screen would also fail. I do not assert the exact kind of exit, whether a plain finish or one that clears the whole task. `isFinishing` should hold for either, and the test should not fix a detail the screen may reasonably change.

As an example, take the chooser with nothing saved. Today, back then "No" ends with `prompt.isShowing()` false and `isFinishing()` false, and that is all that is checked after the click. With the new test, back then "Yes" must end with `prompt.isShowing()` false and `isFinishing()` true. On a home screen opened with `serverSelected` the same pair must hold. A regression where "Yes" only dismisses the dialog now fails on the `assertTrue`.

@@ -72,6 +72,19 @@
     private static Dialog about(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_about);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back on the screen and returns the exit prompt it raises, after checking that its
+     * title, message and positive label match exactly, including the spaced-out title.
+     */
+    private static AlertDialog exitPrompt(Activity screen) {
+        ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("E X I T ?", shadowOf(prompt).getTitle().toString());
+        assertEquals("Do You Want To Exit?", shadowOf(prompt).getMessage().toString());
+        assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return prompt;
     }
 
     @After
@@ -253,13 +266,7 @@
     public void backAsksBeforeExitingAndNoStays() throws Exception {
         // The first-run chooser and the home screen must show the same exit prompt.
         for (Activity screen : new Activity[]{AppStart.launch(), home("serverSelected")}) {
-            ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            // Title, message and positive label must match exactly, including the spaced-out
-            // title.
-            assertEquals("E X I T ?", shadowOf(prompt).getTitle().toString());
-            assertEquals("Do You Want To Exit?", shadowOf(prompt).getMessage().toString());
-            assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            AlertDialog prompt = exitPrompt(screen);
             // No must dismiss the prompt and leave the screen running; idling the looper lets the
             // dismissal take effect before the checks.
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -268,4 +275,17 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void yesOnTheExitPromptFinishesTheScreen() throws Exception {
+        // The other answer of the same prompt: on both screens Yes must close the screen it was
+        // raised on and leave no prompt showing over it.
+        for (Activity screen : new Activity[]{AppStart.launch(), home("serverSelected")}) {
+            AlertDialog prompt = exitPrompt(screen);
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(prompt.isShowing());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
